A configuration object can arrive with only some of its ten settings filled in, and nothing in it helps callers deal with that. A text setting that was never supplied reads as null. need_locate_permit reads as 0 whether someone chose 0 or nobody set it. Callers need to ask whether need_locate_permit was supplied, get the names of all settings still missing, and complete a partial configuration from a second one without overwriting anything already supplied, including a deliberate 0. Existing getters, setters and the printed form must keep behaving as they do today.

The class is a holder for ten settings, nine of them text and one an int. The header comment says it plainly: unset strings stay null and the int stays 0. That is fine when every setting is always supplied, but the class offers no support for a configuration that is only partly filled. Working out what is absent means calling the getters one after another and comparing, and even that does not give a complete answer.

The incomplete answer comes from need_locate_permit. It is a primitive int, its setter only assigns the value, and the comment on the field admits that 0 cannot be told apart from unset. If I call setNeed_locate_permit(0) on one instance and leave another untouched, getNeed_locate_permit returns 0 for both. The information that somebody made a choice is lost at the moment of assignment, so no outside code can recover it later.

That loss matters most when two configurations are combined. Suppose a specific configuration is meant to win over a general one. For text I can treat null as "take the other value". For the int, a rule of "0 means take the other value" turns a deliberate 0 into the general configuration's 1, and a rule of "always keep mine" never picks up the general value at all. Neither rule is right, so the class has to remember whether the setter ran.

I want three things on the class: a question about need_locate_permit alone, a list of the names of all missing settings, and an operation that fills the gaps from another instance. They belong here rather than in a helper elsewhere, because the fact they depend on is only known inside the setter, and because the list of ten fields is already maintained in this class.

The obvious alternative is to make the field an Integer and let null mean unset, as the strings do. It is tidy, but it changes what a field-by-field object writer sees: an untouched instance holds null where it used to hold 0, and some writers drop nulls. I don't know that anything writes these objects out that way, yet I would rather not put an existing format at risk. A separate boolean, need_locate_permit_set, leaves the int exactly as it is, and marking it transient keeps it out of the output of writers that respect that modifier.

The boolean has one limit I accept. It becomes true only through setNeed_locate_permit, so an object whose private fields are populated directly by reflection would report the permit as missing. The User model carries a SysConfig and receives it through its own setter, so these objects are probably built by a mapper that uses setters as well. That still has to be checked before anyone relies on the new question for mapped objects.

Method names need some care for the same reason. Bean-style mappers commonly treat public get and is methods as properties, so a method called getMissingSettings could turn up as an extra entry in the output. I use hasNeed_locate_permit, missingSettings and fillMissingFrom, none of which follows that pattern. The underscore in the first one matches the accessors next to it.

For the text settings, missing means null and nothing else. An empty string is something a sender can state on purpose, for instance to blank out copy_text, and replacing it from the fallback would override that choice. It follows that calling a text setter with null leaves that setting missing, which agrees with how an untouched field looks. The int has no such case, since any call to its setter counts as supplying it.

Take a configuration where setFirst_menu("home") and setNeed_locate_permit(0) have been called and nothing else. Today it offers only its getters, and the 0 it returns is the same 0 a fresh object returns. With the new code hasNeed_locate_permit gives true, and missingSettings returns the other eight names, starting with show_dating_girl_level and ending with grade_chat_video. A fresh object gives false and all ten names, in declaration order.

Now fill that configuration from one that holds first_menu "general", copy_text "copied" and need_locate_permit 1. The first menu stays "home", copy_text becomes "copied", and the permit stays 0 because it was supplied. Seven names are still missing, since the fallback has nothing to offer for them. Had the permit never been set on the receiving side, it would become 1 and count as supplied from then on, because the fill goes through the ordinary setter.

The fill copies the permit only if the fallback really has one. Without that condition, a fallback that was never given a permit would hand over its default 0 and mark it as a decision, which is the very confusion I am removing. With it, a setting missing on both sides stays missing, and a chain of several fallbacks works: each call closes what it can and leaves the rest for the next. The fallback is only read, and filling an object from itself changes nothing.

I don't add special handling for a null fallback. The first statement of fillMissingFrom reads a field of the argument before it assigns anything, so a null fails with a NullPointerException and leaves the receiver untouched, which seems the honest result for a programming mistake. missingSettings builds a new list on every call, so a caller can modify the result without affecting the configuration. The existing getter still returns the plain int, and the text form still concatenates that same int, so an untouched object keeps printing 0 there.

Tests should pin down the distinctions that are easy to break. A fresh object reports ten missing names in order, and setting the permit to 0 takes that one name out. Filling must keep a supplied 0 against a fallback of 1, keep an empty string against a non-empty one, take a 1 when the permit was never set, and leave the permit missing when neither side has it. One more test should supply all ten settings in the fallback, fill an empty object and expect no missing names and ten equal values, because a field forgotten in fillMissingFrom is the likeliest slip when an eleventh setting arrives.

@@ -1,9 +1,14 @@
 /*
  * Stores ten configuration values through plain getters and setters, with no parsing or
  * validation. Nine are text and need_locate_permit is an int, so unset strings stay null and the
- * int stays 0. Unlike RoomStateInfo, this class is not Serializable.
+ * int stays 0. A configuration may be partial: missingSettings names what was never supplied and
+ * fillMissingFrom completes it from another instance. Unlike RoomStateInfo, this class is not
+ * Serializable.
  */
 package com.pelvonor.chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysConfig {
         private String first_menu;
@@ -14,12 +19,38 @@
         private String show_girl_income;
         /**
          * The only numeric field here, so a fresh instance reports 0 until setNeed_locate_permit
-         * runs, and 0 cannot be told apart from unset.
+         * runs. need_locate_permit_set tells a supplied 0 apart from that default.
          */
         private int need_locate_permit;
+        /**
+         * True once setNeed_locate_permit has run. Transient, because it is bookkeeping and not an
+         * eleventh setting to be written out with the others.
+         */
+        private transient boolean need_locate_permit_set;
         private String copy_text;
         private String end_talk_cdn;
         private String grade_chat_video;
+
+        /**
+         * Names the settings that were never supplied, in the order they are declared above. An
+         * empty string counts as supplied, null does not. Each call returns a new list.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "first_menu", first_menu);
+            addIfNull(missing, "show_dating_girl_level", show_dating_girl_level);
+            addIfNull(missing, "show_live_girl_level", show_live_girl_level);
+            addIfNull(missing, "show_chat_price", show_chat_price);
+            addIfNull(missing, "show_dating_price", show_dating_price);
+            addIfNull(missing, "show_girl_income", show_girl_income);
+            if (!need_locate_permit_set) {
+                missing.add("need_locate_permit");
+            }
+            addIfNull(missing, "copy_text", copy_text);
+            addIfNull(missing, "end_talk_cdn", end_talk_cdn);
+            addIfNull(missing, "grade_chat_video", grade_chat_video);
+            return missing;
+        }
 
         public String getFirst_menu() {
             return first_menu;
@@ -69,12 +100,20 @@
             this.show_girl_income = show_girl_income;
         }
 
+        /**
+         * Tells whether need_locate_permit was supplied, which a returned 0 alone does not show.
+         */
+        public boolean hasNeed_locate_permit() {
+            return need_locate_permit_set;
+        }
+
         public int getNeed_locate_permit() {
             return need_locate_permit;
         }
 
         public void setNeed_locate_permit(int need_locate_permit) {
             this.need_locate_permit = need_locate_permit;
+            this.need_locate_permit_set = true;
         }
 
         public String getCopy_text() {
@@ -102,6 +141,26 @@
         }
 
         /**
+         * Takes from fallback every setting that is missing here and leaves supplied ones alone,
+         * including a supplied 0 or empty string. A setting missing in both stays missing. The
+         * fallback itself is only read.
+         */
+        public void fillMissingFrom(SysConfig fallback) {
+            first_menu = firstSupplied(first_menu, fallback.first_menu);
+            show_dating_girl_level = firstSupplied(show_dating_girl_level, fallback.show_dating_girl_level);
+            show_live_girl_level = firstSupplied(show_live_girl_level, fallback.show_live_girl_level);
+            show_chat_price = firstSupplied(show_chat_price, fallback.show_chat_price);
+            show_dating_price = firstSupplied(show_dating_price, fallback.show_dating_price);
+            show_girl_income = firstSupplied(show_girl_income, fallback.show_girl_income);
+            if (!need_locate_permit_set && fallback.need_locate_permit_set) {
+                setNeed_locate_permit(fallback.need_locate_permit);
+            }
+            copy_text = firstSupplied(copy_text, fallback.copy_text);
+            end_talk_cdn = firstSupplied(end_talk_cdn, fallback.end_talk_cdn);
+            grade_chat_video = firstSupplied(grade_chat_video, fallback.grade_chat_video);
+        }
+
+        /**
          * Lists eight of the ten fields, leaving out end_talk_cdn and grade_chat_video, and prints
          * show_live_girl_level before show_dating_girl_level, unlike the declaration order.
          * Strings are wrapped in single quotes and the int is not. Concatenation turns null into
@@ -123,4 +182,14 @@
                     ", copy_text='" + copy_text + '\'' +
                     '}';
         }
+
+        private static String firstSupplied(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static void addIfNull(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
 }
